The authentication calls that take a params map (`submitVoucherCode`, `changePassword`, `updateUserAsync` and `resetPassword`) hand the caller's own map to the remote store. If a screen reuses, edits or clears that map before the request is built, the request can carry entries that were not there at the time of the call, or lack ones that were. Entries that the store writes would likewise show up in the caller's map. Each call should use the entries as they stood when it was made, and the caller's map should stay untouched. Signatures and results stay as they are.

The four members that take a map all do the same thing today: they evaluate `this.remoteStore!!` and pass `params` on as it came. In Kotlin that passes a reference, so the store and the caller hold one and the same map object for as long as the store needs it. The read-only type `Map<String, String>` does not help, because it only stops the receiver from writing through that reference. The caller may well hold the same object as a mutable map and keep changing it.

This matters because none of these members is finished when the map is handed over. `submitVoucherCode` returns an rx `Observable`, whose work normally starts at subscription, and that can be much later than the call or happen more than once. `changePassword` and `updateUserAsync` return a `Deferred`, so the caller continues while the work may still be pending. `resetPassword` suspends, and other code can run while it is suspended. When exactly the store reads the map is its own affair and still has to be checked, but correctness here should not depend on it.

Take a voucher map holding `code` = `A1`. The caller calls `submitVoucherCode`, sets `code` to `B2` in the same map for the next attempt, and only then subscribes to the first `Observable`. Under the present lines the store's reference leads to `B2`, so a store that reads the map at subscription submits the wrong voucher. With a copy made during the call, the first `Observable` still works from `A1`, and a second subscription to it finds `A1` as well.

`updateUserAsync` has the problem in both directions, since its parameter is a `MutableMap<String, Any?>`. Suppose the caller passes `city` = `Lima` and clears the map once the `Deferred` is in hand. Today a store that reads late finds an empty map; with a copy it finds `city` = `Lima`. In the other direction, anything the store puts into the map today lands in the caller's object and would go out again if the caller reused it. With a copy, such additions stay on the store's side.

I make the copy in the repository because this is where the caller's map passes to the data layer, and because it covers every caller at once. Asking each caller to pass a fresh map would leave the same trap for the next one. Wrapping the voucher call in `Observable.defer` would be wrong, because the map would then be copied at subscription, after the caller has had time to change it.

For the copy I use `toMutableMap()` in all four members. It gives a new map with the same entries in the same iteration order, and it fits both the `Map<String, String>` parameters and the `MutableMap<String, Any?>` one. `toMap()` would also copy, but it returns special empty and single-entry maps for small inputs, and I prefer that the store always receives an ordinary map. The receiver is still evaluated before the argument, so the comment about `!!` throwing when there is no remote store remains true.

The copy is shallow. For the three string maps that is complete, because strings cannot change. In `updateUserAsync` a value that is itself a mutable list or map would still be shared. I accept that, because copying arbitrary `Any?` values would mean guessing at their types. Null values are carried over unchanged. A map that another thread modifies during the copy itself remains the caller's responsibility.

A test should use a fake remote store that keeps the map it receives. For each of the four members it should change the caller's map after the call, or during suspension for `resetPassword`, and check that the kept map still has the first entries. For `updateUserAsync` it should also let the fake store add an entry and check that the caller's map lacks it. The comment at the top of the file should mention the copy, since it describes how calls are forwarded.

@@ -1,9 +1,11 @@
 /*
  * Implements the authentication repository by forwarding every call straight to the remote store
  * held by RepositoryImpl, with no caching, mapping or use of the local store or network manager in
- * this class. Members that don't suspend return the store's Observable or Deferred unchanged, so
- * the caller subscribes or awaits to get the result. The suspend members return whatever Response
- * the store produces, and their types are inferred from it.
+ * this class. Members that take a params map pass the store a copy made when they are called,
+ * never the caller's own map, because the store may read it after the caller has moved on.
+ * Members that don't suspend return the store's Observable or Deferred unchanged, so the caller
+ * subscribes or awaits to get the result. The suspend members return whatever Response the store
+ * produces, and their types are inferred from it.
  */
 package co.tallato.data.authentication
 
@@ -34,26 +36,39 @@
 class AuthenticationRepositoryImpl(networkManager: NetworkManager, remoteStore: AuthenticationRemoteEntityStore, localStore: AuthenticationLocalEntityStore) :
         RepositoryImpl<AuthenticationRemoteEntityStore, AuthenticationLocalEntityStore>(networkManager, remoteStore, localStore), AuthenticationRepository {
 
+    /**
+     * The params are copied here and not on subscription, so a late or repeated subscription
+     * still submits the voucher that this method was called with.
+     */
     override fun submitVoucherCode(params: Map<String, String>): Observable<BMResponse> {
         // The !! means each method throws NullPointerException if the base class holds no remote
         // store at call time, before any request is made.
-        return this.remoteStore!!.submitVoucherCode(params)
+        return this.remoteStore!!.submitVoucherCode(params.toMutableMap())
     }
 
     override fun getUserAsync(): Deferred<ApiResponse<UserProfileData>> {
         return this.remoteStore!!.getUserAsync()
     }
 
+    /**
+     * The params are copied, so the caller may reuse or clear its map as soon as it has the
+     * Deferred, without waiting for the result.
+     */
     override fun changePassword(params: Map<String, String>): Deferred<BMResponse> {
-        return this.remoteStore!!.changePassword(params)
+        return this.remoteStore!!.changePassword(params.toMutableMap())
     }
 
     override fun deleteAccountAsync(creditCardUuid: String): Deferred<BMResponse> {
         return this.remoteStore!!.deleteAccountAsync(creditCardUuid)
     }
 
+    /**
+     * The store gets its own mutable copy of the params. Later changes by the caller don't reach
+     * the request, and entries the store adds don't reach the caller's map. The copy is shallow:
+     * a value that is itself mutable is still shared.
+     */
     override fun updateUserAsync(params: MutableMap<String, Any?>): Deferred<BMResponse> {
-        return this.remoteStore!!.updateUserAsync(params)
+        return this.remoteStore!!.updateUserAsync(params.toMutableMap())
     }
 
     /**
@@ -73,7 +88,12 @@
 
     override suspend fun update2FAConfig(pair: ConfigPair) = this.remoteStore!!.update2FAConfig(pair)
 
-    override suspend fun resetPassword(params: Map<String, String>) = this.remoteStore!!.resetPassword(params)
+    /**
+     * The params are copied before the store can suspend, so changes made to the caller's map in
+     * the meantime don't reach the request.
+     */
+    override suspend fun resetPassword(params: Map<String, String>) =
+            this.remoteStore!!.resetPassword(params.toMutableMap())
 
     /**
      * The repository member is named resentVerificationEmail but forwards to the store's
